When the team management list has no rows, the screen stays blank. A user cannot tell whether no team exists yet or whether the fetch failed, because in both cases the loading dialog and the refresh spinner simply disappear. The empty screen should say which of the two happened and offer the matching next step on tap: create a team when there is none, or try the fetch again, with the loading dialog, after a failure. While a fetch is running, no outdated message should remain. A list that already has rows should stay as it is when a refresh fails.

The screen learns about the end of a fetch through two observers. The one on failureMessage calls dismissLoadingDialog and sets isRefreshing to false, and does nothing else. The one on teamInfoLive does the same two things and then hands the list to teamAdapter through setNewInstance. The outcome of the fetch is therefore known in two separate places, but only the successful one leaves a trace on the screen, and only if the list has rows.

Two inputs show the gap. If the fetch succeeds with an empty list, the present code closes the dialog, stops the spinner and gives the adapter zero rows, so the list area is blank. If the very first fetch fails, the present code closes the dialog, stops the spinner and leaves the adapter without rows, so the list area is blank again. The user sees the same picture for "there are no teams" and "I could not load your teams", and the second case may lead someone to create a team that already exists.

I want the list area to carry a short tip while the adapter is empty. The adapter is used with setNewInstance, which belongs to the BaseQuickAdapter API, and that library has setEmptyView for exactly this purpose. It shows the given view only while the data is empty, so I do not have to toggle visibility myself or compare list sizes in the observers. The alternative would be a separate TextView in the layout, but that needs a change to the layout resource and manual switching on every result.

The tip has three situations, so I model them as a small private enum, ListTip, with LOADING, EMPTY and FAILED. Each value carries its text, and LOADING carries an empty string. Two booleans such as "failed" and "loading" would allow combinations that mean nothing, and the tap handler would have to sort them out. With the enum, one field, listTip, decides both the text and the tap behaviour, so the two cannot drift apart.

LOADING matters more than it first appears. The empty view is in place as soon as the adapter is attached, which is before any result has arrived. If it started out with the text for an empty result, every opening of the screen would briefly claim that there are no teams. Starting with LOADING keeps the area blank until there is something true to say. It also clears an old failure text when the next fetch begins.

There are now three ways to start a fetch: onResume, the pull gesture and the tap after a failure. Each has to reset the tip before calling getTeamManage, so I route them all through loadTeams, whose parameter says whether to show the dialog. onResume passes true and the pull passes false, which keeps their present behaviour, because today onResume calls showLoadingDialog and the pull does not. The retry passes true, since a tap has no spinner of its own. The reset comes before getTeamManage, so even a result delivered immediately would not be overwritten by LOADING.

The end of a fetch gets the same treatment. Both observers currently repeat the lookup of swipeRefresh and the two calls that end the progress display, in a different order. I put them into finishLoading, which also takes the tip to show. The failure observer passes FAILED, and the success observer passes EMPTY. Passing EMPTY even when teams have arrived looks odd, but it is correct: setNewInstance runs right after it in the same callback, and the adapter hides the tip as soon as it has rows.

With the new lines, the two inputs from above part ways. A successful fetch with an empty list leaves the text "还没有班组，点击新建", and a tap on it starts ScheduleAddTeamActivity without an extra, because there is no existing team to pass. A failed first fetch leaves "加载失败，点击重试", and a tap on it calls loadTeams(true), which blanks the tip, shows the dialog and asks the view model again. In the LOADING state a tap does nothing, so an impatient user cannot start a second fetch from the tip.

A failed refresh over an existing list needs some thought. The failure observer does not touch the adapter's data, so rows that were loaded earlier remain, and the tip changes to FAILED without being seen. I think this is right, because outdated rows are more useful than a full-screen error. It does mean that the user gets no notice from this observer in that case. Whether the base activity already reports failureMessage in some way still has to be checked, so I do not add a second message here.

Recreating the activity is the other edge case. The view model probably outlives the old activity, so LiveData can deliver an earlier failure or an earlier list to the new observers. That delivery happens when the activity starts, before onResume, and onResume then calls loadTeams, which sets LOADING again. An old failure text therefore does not stay on the screen during the new fetch. The new TextView is created along with the new adapter, so no reference to the previous activity's view is carried over.

Nothing changes for the code that opens this screen. ScheduleManagerActivity starts it with a plain Intent and no extras, and ScheduleTest refers to the class only by its type, so both keep compiling and get the same activity. The enum, the two new fields and the helper functions are all private. The view needs no new import, since TextView, Gravity, ViewGroup and ContextCompat are already used for the title bar button.

A test should pin down the visible difference between the two outcomes. With an empty list delivered through teamInfoLive, the tip should show the text for creating a team, and a tap should start ScheduleAddTeamActivity. With a value on failureMessage and no rows, it should show the retry text, and a tap should call getTeamManage once more and leave the tip blank until the answer arrives. A third case should load some rows, then deliver a failure, and check that the rows are still there and the spinner has stopped.

@@ -4,6 +4,8 @@
  * from the swipe gesture, without one. The two observers registered in initData end both the
  * dialog and the refresh spinner, whether the fetch fails or succeeds. Because onResume refetches,
  * coming back from the editing screen reloads the list.
+ * While there are no rows, a tip in place of the list tells an empty result from a failed fetch.
+ * Tapping it opens the empty editing screen or, after a failure, fetches again with the dialog.
  */
 package com.example.module_schedule.activity
 
@@ -30,6 +32,20 @@
      * adapter through this field.
      */
     var teamAdapter: TeamManagerAdapter? = null
+
+    /**
+     * What the list area says while the adapter has no rows. LOADING stays blank, so that nothing
+     * is claimed before a result has arrived.
+     */
+    private enum class ListTip(val text: String) {
+        LOADING(""),
+        EMPTY("还没有班组，点击新建"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listTip = ListTip.LOADING
+    private var tipView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_schedule_team_manager
     }
@@ -38,6 +54,8 @@
         addAddBtn()
         teamAdapter = TeamManagerAdapter()
         val recyclerBanci = findViewById<RecyclerView>(R.id.recycler_team)
+        // The adapter shows this view only while its data is empty.
+        teamAdapter?.setEmptyView(createTipView())
         recyclerBanci.adapter = teamAdapter
 
         teamAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -50,33 +68,72 @@
         val swipe: SwipeRefreshLayout = findViewById(R.id.swipeRefresh)
         // A pull only refetches; the spinner is cleared by the observers in initData, not here.
         swipe.setOnRefreshListener {
-            mViewModel?.getTeamManage()
+            loadTeams(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        showLoadingDialog()
-        mViewModel?.getTeamManage()
+        loadTeams(true)
     }
 
     override fun initData() {
         mViewModel?.run {
             failureMessage?.observe(this@ScheduleTeamsManagerActivity, Observer {
-                dismissLoadingDialog()
-                val swipe: SwipeRefreshLayout = findViewById(R.id.swipeRefresh)
-                swipe.isRefreshing = false
+                // Rows from an earlier fetch stay; the tip is seen only if there are none.
+                finishLoading(ListTip.FAILED)
             })
 
             teamInfoLive?.observe(this@ScheduleTeamsManagerActivity, Observer {
-                val swipe: SwipeRefreshLayout = findViewById(R.id.swipeRefresh)
-                swipe.isRefreshing = false
-                dismissLoadingDialog()
+                finishLoading(ListTip.EMPTY)
                 // Replaces the whole list with the fetched one rather than appending, so each
                 // refresh shows only the latest data.
                 teamAdapter?.setNewInstance(it as MutableList<TeamInfo>?)
             })
         }
+    }
+
+    /**
+     * Starts every fetch, so that the tip of the previous one never outlives it.
+     */
+    private fun loadTeams(showDialog: Boolean) {
+        if (showDialog) {
+            showLoadingDialog()
+        }
+        showListTip(ListTip.LOADING)
+        mViewModel?.getTeamManage()
+    }
+
+    private fun finishLoading(tip: ListTip) {
+        dismissLoadingDialog()
+        val swipe: SwipeRefreshLayout = findViewById(R.id.swipeRefresh)
+        swipe.isRefreshing = false
+        showListTip(tip)
+    }
+
+    private fun showListTip(tip: ListTip) {
+        listTip = tip
+        tipView?.text = tip.text
+    }
+
+    private fun createTipView(): TextView {
+        val tv = TextView(this)
+        tv.textSize = 16f
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(ContextCompat.getColor(this, R.color.black_one))
+        tv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tv.setOnClickListener {
+            when (listTip) {
+                ListTip.EMPTY -> startActivity(Intent(this, ScheduleAddTeamActivity::class.java))
+                ListTip.FAILED -> loadTeams(true)
+                ListTip.LOADING -> {}
+            }
+        }
+        tipView = tv
+        return tv
     }
 
     private fun addAddBtn() {
